The class picker's selection bookkeeping is fragile. The three subject grids each carry a copied click listener, and the shared selection counter moves the wrong way: it goes down when a class is checked and up when it is unchecked. It only works because submit tests for zero. Submit then builds the id list with a third copy of the scanning loop and trims a trailing comma. I want one rule for all subject grids, with the selection count taken from the classes that are actually checked. What the teacher sees and what is passed on must stay the same.

The screen has one job: it shows up to three grids of classes, one per subject id "1", "2" and "3". It lets the teacher check classes of a single subject and grade, then hands the checked ids on. Today each grid gets its own anonymous OnItemClickListener in initView. The three bodies are identical apart from the subject id literal, the backing list and the adapter. Any change to the rule has to be made three times, and a missed copy would make one subject behave differently from the others.

The counter is the worse problem. In every listener, when the tapped class isCheck()==true, selectClassCount is incremented, and otherwise it is decremented, and only then is the check flag flipped. So the counter is incremented when a checked class is being unchecked and decremented when an unchecked class is being checked. Starting from zero, tapping one unchecked class leaves the class checked and selectClassCount at -1. Tapping a second class of the same grade gives -2. Unchecking both brings it back to 0. Nothing breaks at the moment, because every reader only asks whether the value is non-zero. The field's own doc calls it "the number of classes currently counted as selected", but it holds that number negated. Anyone who later writes "at most N classes" or shows the count on screen would get it wrong.

Submit copies the same shape a third time. It branches on subject.getSubjectId() to pick a list and walks it, appending each checked id followed by a comma. Then it cuts the last character with substring. Checked ids 12 and 15 give "12,15," and then "12,15". The trim is only safe because submit first refuses a zero count.

My plan is to describe each subject grid once. A small inner class holds the subject id, the LinearLayout that becomes visible, the MyGridView, the MyClassGridAdapter and the ArrayList the adapter was built on. Its constructor looks up the views with the same R.id values as now, creates the adapter on the same activity list and installs a listener. That listener only forwards the section and position to one activity method. The three sections are also kept in an array, so lookups can loop over them instead of branching on "1", "2" and "3".

The selection count stops being stored at all. I considered just swapping the +1 and -1, but that leaves a second copy of the truth that can drift from the check flags the adapter draws from. Counting checked ClassModel entries in the locked section is cheap for lists of this size, and it cannot disagree with what the grid shows. The locked section is the one whose subject id equals subject.getSubjectId(). Before any click, Subject is fresh and its id is probably null. The comparison is written as section.subjectId.equals(...) so a null lock simply matches no section, and the count is 0.

The shared click method keeps the present rules and messages in the same order. If something is selected and the lock names another subject, it shows "请选择同科目的班级！". Else, if something is selected and the tapped class's getGrade() differs from grade.getGradeID(), it shows "请选择同年级的班级！". Otherwise it flips the check flag, calls notifyDataSetChanged on that section's adapter, and sets the subject and grade lock from the section and the tapped class. The lock is still set on every accepted click, including the one that unchecks the last class. That was harmless before and stays harmless, because a zero count disables both checks.

Walking an example through the new rule: with nothing selected, tapping a grade "A" class in the first grid gives a count of 0, so the click is accepted. The class becomes checked, and the lock becomes subject "1", grade "A". The next tap, on a grade "B" class in the same grid, sees a count of 1, the same subject and a different grade, so only the same-grade toast appears. A tap in the second grid sees a count of 1 and subject "1" against "2", so only the same-subject toast appears. These are the outcomes the old code gives, just with 1 where it held -1.

The handler keeps its structure. For each subject, a non-null, non-empty list in the reply is passed to that section's adapter through Update, and that section's layout is made visible. The reply list is handed to Update directly, exactly as now, so whatever element type result.getData() returns still matches what Update accepts. I deliberately do not copy the reply into the activity lists myself. The click rule reads section.classes, which is the same list object the adapter was constructed with, just as the old listeners read subject_Yuwen and friends. That relationship probably depends on Update filling the adapter's own list. I keep it exactly as it is rather than guess at the adapter's internals.

Submit asks for the locked section and refuses with "请选择班级！" when there is none or it has no checked class. Otherwise it asks the section for its checked ids, joined with commas in list order, and builds the BookRecord and bundle as before. The joining puts a comma before every id but the first, so the substring trim goes away. The result for checked 12 and 15 is still "12,15", and a single checked 7 gives "7". The extras keep their keys: BOOKRECORD carries grade, subject and classtime, and CLASSIDS carries the id string. The next screen sees no difference.

One edge case differs in principle. If the server ever returned classes that were already checked, the old counter would start at zero regardless. It would then count relative to those flags, and submit would include them once a lock existed. The new count includes them once their section is locked. Before any click there is no lock, so both versions start with a count of 0 and treat the screen as unlocked. I consider the new reading the honest one, and server lists are most likely unchecked anyway.

Beyond the listeners and submit, several other places need care. The fields for the three layouts, grids and adapters give way to the section fields. The selectClassCount field and its comment disappear. The file header, which says the grid listeners share selectClassCount, has to describe the shared rule and the locked section's checked classes instead. The comment on grade and subject ("the last accepted grid click") stays true. The comment in onCreate about starting the request after initView also stays true, since the sections and their adapters are created there.

Nothing public moves. CLASSIDS, the handler and GetClassBuTeaId keep their names and behaviour. The scan flow's test follows into this activity and probably drives it through its grids and submit button, so it should see the same toasts, the same visibility of sections and the same extras.

A test should pin several things down. Checking and unchecking one class returns the screen to the unlocked state, so a class of another subject is then accepted. A second subject or a second grade is refused with the matching toast while a class is checked. Submit with nothing checked shows the "请选择班级！" toast and starts nothing. Two checked classes in the second grid produce CLASSIDS "12,15" (for those ids) and a BookRecord whose subject id is "2". A single checked class yields its id with no comma.

@@ -3,9 +3,10 @@
  * question chooser with them. onCreate reads the ClassTime extra, builds the views and posts an
  * FYT057 request carrying the logged-in user's role id on a background thread. That thread parses
  * the reply into result and messages handler, which dismisses the loading dialog and fills up to
- * three grids, one per subject id "1", "2" and "3". The grid click listeners share
- * selectClassCount, subject and grade to keep the selection within one subject and grade. The
- * submit button reads the same state to build the comma-separated class id list it passes on.
+ * three grids, one per subject id "1", "2" and "3". Each grid is described by one subject
+ * section, and a single click rule uses the subject and grade lock together with the checked
+ * classes of the locked section to keep the selection within one subject and grade. The submit
+ * button reads the same state to build the comma-separated class id list it passes on.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -45,26 +46,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ScanChoiceClassActivity extends Activity implements View.OnClickListener {
-	private LinearLayout llYuwen;
-	private LinearLayout llShuxue;
-	private LinearLayout llYingyu;
 	private Button btnSubmit;
 	
-	private MyGridView gvYuwen;
-	private MyGridView gvShuxue;
-	private MyGridView gvYingyu;
-	private MyClassGridAdapter adapterYuwen;
-	private MyClassGridAdapter adapterShuxue;
-	private MyClassGridAdapter adapterYingyu;
+	/**
+	 * One section per subject id "1", "2" and "3"; handler fills them from the reply.
+	 */
+	private SubjectSection sectionYuwen;
+	private SubjectSection sectionShuxue;
+	private SubjectSection sectionYingyu;
+	/**
+	 * All sections in screen order; the click rule and submit look up the one whose subject id
+	 * matches the lock.
+	 */
+	private SubjectSection[] sections = new SubjectSection[0];
 	private ArrayList<ClassModel> subject_Yuwen=new ArrayList<ClassModel>();
 	private ArrayList<ClassModel> subject_Shuxue=new ArrayList<ClassModel>();
 	private ArrayList<ClassModel> subject_Yingyu=new ArrayList<ClassModel>();
 	
-	/**
-	 * Number of classes currently counted as selected; zero means no subject or grade lock is in
-	 * force, so the next click may pick from any grid.
-	 */
-	private int selectClassCount = 0;
 	/**
 	 * Assigned by the request thread and read by handler on the main thread; handler only reads
 	 * the lists after the thread has stored a parsed reply and sent message 1.
@@ -116,18 +114,18 @@
             	// and non-empty, so a teacher with classes in one subject sees one grid.
             	if(result.getData().getSubject_1()!=null && result.getData().getSubject_1().size()>0)
             	{
-            		adapterYuwen.Update(result.getData().getSubject_1());
-            		llYuwen.setVisibility(View.VISIBLE);
+            		sectionYuwen.adapter.Update(result.getData().getSubject_1());
+            		sectionYuwen.layout.setVisibility(View.VISIBLE);
             	}
             	if(result.getData().getSubject_2()!=null && result.getData().getSubject_2().size()>0)
             	{
-            		adapterShuxue.Update(result.getData().getSubject_2());
-            		llShuxue.setVisibility(View.VISIBLE);
+            		sectionShuxue.adapter.Update(result.getData().getSubject_2());
+            		sectionShuxue.layout.setVisibility(View.VISIBLE);
             	}
             	if(result.getData().getSubject_3()!=null && result.getData().getSubject_3().size()>0)
             	{
-            		adapterYingyu.Update(result.getData().getSubject_3());
-            		llYingyu.setVisibility(View.VISIBLE);
+            		sectionYingyu.adapter.Update(result.getData().getSubject_3());
+            		sectionYingyu.layout.setVisibility(View.VISIBLE);
             	}
             	break;
         	default:
@@ -164,107 +162,13 @@
 	
 	private void initView(){
 		
-		llYuwen = (LinearLayout)findViewById(R.id.llYuwen);
-		llShuxue = (LinearLayout)findViewById(R.id.llShuxue);
-		llYingyu = (LinearLayout)findViewById(R.id.llYingyu);
+		// One section per subject id; each wires its grid to the shared click rule.
+		sectionYuwen = new SubjectSection("1", R.id.llYuwen, R.id.gvYuwen, subject_Yuwen);
+		sectionShuxue = new SubjectSection("2", R.id.llShuxue, R.id.gvShuxue, subject_Shuxue);
+		sectionYingyu = new SubjectSection("3", R.id.llYingyu, R.id.gvYingyu, subject_Yingyu);
+		sections = new SubjectSection[]{sectionYuwen, sectionShuxue, sectionYingyu};
 		
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
-		
-		gvYuwen= (MyGridView) findViewById(R.id.gvYuwen);
-        adapterYuwen=new MyClassGridAdapter(this,subject_Yuwen);
-        gvYuwen.setAdapter(adapterYuwen);
-        gvYuwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// A click is refused while something is selected if the lock names another subject
-				// or the tapped class has another grade; e.g. with a grade "A" class of this grid
-				// selected, tapping a grade "B" class here only shows the same-grade toast and
-				// changes nothing.
-				if(selectClassCount!=0 && !subject.getSubjectId().equals("1")){
-					Toast.makeText(ScanChoiceClassActivity.this, "请选择同科目的班级！", Toast.LENGTH_SHORT).show();
-				}else if(selectClassCount!=0 && !grade.getGradeID().equals(subject_Yuwen.get(position).getGrade())){
-					Toast.makeText(ScanChoiceClassActivity.this, "请选择同年级的班级！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(subject_Yuwen.get(position).isCheck()==true){
-						selectClassCount = selectClassCount+1;
-					}else{
-						selectClassCount = selectClassCount-1;
-					}
-					 
-					subject_Yuwen.get(position).setCheck(!subject_Yuwen.get(position).isCheck());
-					adapterYuwen.notifyDataSetChanged();
-					
-					// After every accepted click the lock is set to this grid's subject id and the
-					// tapped class's grade.
-					subject.setSubjectId("1");
-					grade.setGradeID(subject_Yuwen.get(position).getGrade());
-				}
-				
-			}
-		});
-        
-        gvShuxue= (MyGridView) findViewById(R.id.gvShuxue);
-        adapterShuxue=new MyClassGridAdapter(this,subject_Shuxue);
-        gvShuxue.setAdapter(adapterShuxue);
-        gvShuxue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same rules as the first grid, with subject id "2".
-				if(selectClassCount!=0 && !subject.getSubjectId().equals("2")){
-					Toast.makeText(ScanChoiceClassActivity.this, "请选择同科目的班级！", Toast.LENGTH_SHORT).show();
-				}else if(selectClassCount!=0 && !grade.getGradeID().equals(subject_Shuxue.get(position).getGrade())){
-					Toast.makeText(ScanChoiceClassActivity.this, "请选择同年级的班级！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(subject_Shuxue.get(position).isCheck()==true){
-						selectClassCount = selectClassCount+1;
-					}else{
-						selectClassCount = selectClassCount-1;
-					}
-					 
-					subject_Shuxue.get(position).setCheck(!subject_Shuxue.get(position).isCheck());
-					adapterShuxue.notifyDataSetChanged();
-					
-					subject.setSubjectId("2");
-					grade.setGradeID(subject_Shuxue.get(position).getGrade());
-				}
-			}
-		});
-        
-        gvYingyu= (MyGridView) findViewById(R.id.gvYingyu);
-        adapterYingyu=new MyClassGridAdapter(this,subject_Yingyu);
-        gvYingyu.setAdapter(adapterYingyu);
-        gvYingyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// Same rules as the first grid, with subject id "3".
-				if(selectClassCount!=0 && !subject.getSubjectId().equals("3")){
-					Toast.makeText(ScanChoiceClassActivity.this, "请选择同科目的班级！", Toast.LENGTH_SHORT).show();
-				}else if(selectClassCount!=0 && !grade.getGradeID().equals(subject_Yingyu.get(position).getGrade())){
-					Toast.makeText(ScanChoiceClassActivity.this, "请选择同年级的班级！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(subject_Yingyu.get(position).isCheck()==true){
-						selectClassCount = selectClassCount+1;
-					}else{
-						selectClassCount = selectClassCount-1;
-					}
-					 
-					subject_Yingyu.get(position).setCheck(!subject_Yingyu.get(position).isCheck());
-					adapterYingyu.notifyDataSetChanged();
-					
-					subject.setSubjectId("3");
-					grade.setGradeID(subject_Yingyu.get(position).getGrade());
-				}
-				
-			}
-		});
         
         btnBack = (LinearLayout)findViewById(R.id.btnBack);
         title = (TextView)findViewById(R.id.title);
@@ -285,39 +189,16 @@
 		switch (v.getId()) {
 		//==确定按钮
 		case R.id.btnSubmit:
-			// Submit needs a non-zero selection count; otherwise only a toast is shown and nothing
-			// is sent on.
-			if(selectClassCount==0){
+			// Submit needs at least one checked class in the locked section; otherwise only a toast
+			// is shown and nothing is sent on.
+			SubjectSection locked = getLockedSection();
+			if(locked==null || locked.checkedCount()==0){
 				Toast.makeText(ScanChoiceClassActivity.this, "请选择班级！", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				String classID="";
-				// Only the grid matching the locked subject id is scanned, since the click rules
-				// keep selections to one subject.
-				if(subject.getSubjectId().equals("1")){
-					for(int i=0;i<subject_Yuwen.size();i++){
-						if(subject_Yuwen.get(i).isCheck()==true){
-							// Each checked id is followed by a comma, e.g. checked ids 12 and 15
-							// give "12,15,".
-							classID=classID+subject_Yuwen.get(i).getClassId()+",";
-						}
-					}
-				}else if(subject.getSubjectId().equals("2")){
-					for(int i=0;i<subject_Shuxue.size();i++){
-						if(subject_Shuxue.get(i).isCheck()==true){
-							classID=classID+subject_Shuxue.get(i).getClassId()+",";
-						}
-					}
-				}else if(subject.getSubjectId().equals("3")){
-					for(int i=0;i<subject_Yingyu.size();i++){
-						if(subject_Yingyu.get(i).isCheck()==true){
-							classID=classID+subject_Yingyu.get(i).getClassId()+",";
-						}
-					}
-				}
-				
-				// Drops the final comma, turning "12,15," into "12,15".
-				classID = classID.substring(0,classID.length()-1);
+				// Only the locked section is read, since the click rules keep selections to one
+				// subject; checked ids 12 and 15 give "12,15".
+				String classID = locked.checkedClassIds();
 				
 				Intent intent = new Intent();
 				intent.setClass(ScanChoiceClassActivity.this, AssignedHomeworkChooseQuestionsActivity.class);
@@ -343,6 +224,110 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shared click rule of all subject grids. A click is refused while something is selected if
+	 * the lock names another subject or the tapped class has another grade; e.g. with a grade "A"
+	 * class of the first grid selected, tapping a grade "B" class there only shows the same-grade
+	 * toast and changes nothing.
+	 */
+	private void onClassClick(SubjectSection section, int position){
+		ClassModel clicked = section.classes.get(position);
+		int selected = getSelectedClassCount();
+		if(selected!=0 && !subject.getSubjectId().equals(section.subjectId)){
+			Toast.makeText(ScanChoiceClassActivity.this, "请选择同科目的班级！", Toast.LENGTH_SHORT).show();
+		}else if(selected!=0 && !grade.getGradeID().equals(clicked.getGrade())){
+			Toast.makeText(ScanChoiceClassActivity.this, "请选择同年级的班级！", Toast.LENGTH_SHORT).show();
+		}else{
+			clicked.setCheck(!clicked.isCheck());
+			section.adapter.notifyDataSetChanged();
+			
+			// After every accepted click the lock is set to this section's subject id and the
+			// tapped class's grade.
+			subject.setSubjectId(section.subjectId);
+			grade.setGradeID(clicked.getGrade());
+		}
+	}
+	
+	/**
+	 * Number of checked classes in the locked section; zero means no subject or grade lock is in
+	 * force, so the next click may pick from any grid.
+	 */
+	private int getSelectedClassCount(){
+		SubjectSection locked = getLockedSection();
+		return locked==null ? 0 : locked.checkedCount();
+	}
+	
+	/**
+	 * The section whose subject id matches the current lock, or null before any accepted click.
+	 */
+	private SubjectSection getLockedSection(){
+		for(SubjectSection section : sections){
+			if(section.subjectId.equals(subject.getSubjectId())){
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One subject grid of the screen: the subject id it locks, the layout shown once the reply
+	 * lists classes for it, and the grid with its adapter and backing list.
+	 */
+	private class SubjectSection {
+		final String subjectId;
+		final LinearLayout layout;
+		final MyGridView grid;
+		final MyClassGridAdapter adapter;
+		final ArrayList<ClassModel> classes;
+		
+		SubjectSection(String subjectId, int layoutId, int gridId, ArrayList<ClassModel> classes){
+			this.subjectId = subjectId;
+			this.classes = classes;
+			layout = (LinearLayout)findViewById(layoutId);
+			grid = (MyGridView)findViewById(gridId);
+			adapter = new MyClassGridAdapter(ScanChoiceClassActivity.this, classes);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					onClassClick(SubjectSection.this, position);
+				}
+			});
+		}
+		
+		/**
+		 * Number of checked classes in this section.
+		 */
+		int checkedCount(){
+			int count = 0;
+			for(ClassModel model : classes){
+				if(model.isCheck()){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Comma-separated ids of the checked classes in list order, e.g. checked ids 12 and 15 give
+		 * "12,15"; empty when nothing is checked.
+		 */
+		String checkedClassIds(){
+			StringBuilder ids = new StringBuilder();
+			for(ClassModel model : classes){
+				if(model.isCheck()){
+					if(ids.length()>0){
+						ids.append(",");
+					}
+					ids.append(model.getClassId());
+				}
+			}
+			return ids.toString();
+		}
 	}
 	
 	/**
